Liking and unliking moments happens constantly while people scroll the feed, but the only way to send either request today is to hand the service a whole form map. That means a fresh map for every tap, just to carry one or two fixed fields. Retrofit then walks that map entry by entry and null-checks each one before it builds the form body. I want callers on this path to be able to send the same like and unlike forms straight from the moment id, with no map in between. The map-based methods must keep working exactly as they do now.

Every POST in this service is declared with @FormUrlEncoded and a single @FieldMap Map<String, String> parameter, and the header comment states that outright. For most endpoints that is harmless, because they are called rarely. The like and unlike calls on moments, winkMoment and unWinkMoment, are different. They fire on every heart tap in a feed. Their comments say what goes in the form: winkMoment carries momentsId plus a fixed winkCommentType, and unWinkMoment carries only momentsId. So each tap allocates a map, probably a HashMap with its default table, fills in one or two entries, and passes it in.

Retrofit's @FieldMap handling then does its own per-call work. It iterates the entry set and checks every key and value for null, raising an exception on either. Only after that does it add each pair to the form builder. With @Field, the parameter handler adds the value directly. That is cheaper on each call and removes the caller's map allocation completely. The bytes on the wire are the same apart from field order.

I considered changing the existing signatures to @Field parameters. That would break CommonApiBusiness and any other code that builds these maps, and the rule is that current callers keep compiling and behaving the same. So I keep both map methods untouched and add overloads under the same names. Each overload carries the same @FormUrlEncoded and @POST path. Retrofit parses and caches a service method per java.lang.reflect.Method, and overloads are distinct Method objects, so each is parsed once and both can live on the interface. The service is still created the same way through create(CommonApi.class, host), so nothing changes at construction.

I limit this to like and unlike because those are the taps that repeat while scrolling. Delete, report and hide are one-off actions where a map per call costs nothing measurable. For the wink overload I take winkCommentType as a parameter rather than baking a value into the annotation. The comment only says the value is fixed in CommonApiBusiness. Duplicating it here would put the same protocol constant in two places that could drift apart.

Take momentsId "123" for unlike. Today the caller builds a map with one entry, momentsId to "123", and Retrofit validates that entry and emits the body momentsId=123. With the new overload, the caller passes "123", no map exists, and Retrofit emits momentsId=123. For like with momentsId "123" and the caller's fixed comment type, the map path emits both pairs in whatever order the map iterates. The new path always emits momentsId first and winkCommentType second, following parameter order. Form fields are name-keyed, so the server should not care about the order, and the endpoint path and field names are unchanged.

One edge case differs. A null value in a @FieldMap throws IllegalArgumentException when the call is built. A null @Field value is silently omitted from the body, so a null momentsId would send an empty or partial form instead of failing fast. Callers of the new overloads need to pass a real id, and I state this in the javadoc so nobody relies on the old exception.

Beyond the two new methods, I need the retrofit2.http.Field import. I also need to mend the comments the change makes false or incomplete. The header's claim that every POST takes its whole body as a FieldMap no longer holds. The existing javadocs on winkMoment and unWinkMoment should point readers to the direct overloads. Moving CommonApiBusiness onto the new methods is a separate change in that class.

A test should run both forms of each call against a mock web server and check the following. The request path is the same for the map form and the direct form. The decoded form fields match, with momentsId equal to "123" and, for the like, winkCommentType equal to the value passed. The Content-Type is application/x-www-form-urlencoded. A null momentsId on the direct form produces no momentsId field rather than an exception, so this documented difference stays pinned.

@@ -4,8 +4,9 @@
  * the in-app WebView, unbinding an account, and fetching relation, mood, VIP and quick-match data.
  * Each method returns an RxJava Flowable of its response bean, so no request is made until
  * something subscribes. GET methods put their arguments in the query string. Every POST is
- * form-encoded and takes its whole body as a FieldMap, and CommonApiBusiness builds that map for
- * most of them.
+ * form-encoded. Most take their whole body as a FieldMap, which CommonApiBusiness builds for most
+ * of them. The moment like and unlike calls also have overloads that bind their fields directly,
+ * so the feed can send them on every tap without building a map.
  */
 package com.selvidor.network.api.commonapi;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -60,11 +62,22 @@
 
     /**
      * Undoes winkMoment. The form CommonApiBusiness sends here holds only momentsId, without the
-     * winkCommentType that the like request adds.
+     * winkCommentType that the like request adds. For a single moment, the overload below sends
+     * the same form from momentsId directly, without building a map first.
      */
     @FormUrlEncoded
     @POST("friend/stay/moments/unwink")
     Flowable<BaseDataBean> unWinkMoment(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as unWinkMoment(Map), with momentsId bound straight to its form field. Unliking
+     * from a scrolling feed then allocates no Map per tap, and Retrofit skips the per-entry walk
+     * and null checks it applies to a FieldMap. A null momentsId is left out of the form instead
+     * of failing, so pass a real id.
+     */
+    @FormUrlEncoded
+    @POST("friend/stay/moments/unwink")
+    Flowable<BaseDataBean> unWinkMoment(@Field("momentsId") String momentsId);
 
     /**
      * 获取收藏状态
@@ -93,11 +106,22 @@
 
     /**
      * The form fields come from CommonApiBusiness.winkMoment: momentsId plus a fixed
-     * winkCommentType.
+     * winkCommentType. The overload below sends the same two fields without a map.
      */
     @FormUrlEncoded
     @POST("friend/stay/moments/wink")
     Flowable<BaseDataBean> winkMoment(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as winkMoment(Map), with both fields bound directly, so liking from the feed
+     * allocates no Map per tap. Pass the same fixed winkCommentType the map form carries. Fields
+     * are sent as momentsId, then winkCommentType. Null values are left out of the form instead of
+     * failing.
+     */
+    @FormUrlEncoded
+    @POST("friend/stay/moments/wink")
+    Flowable<BaseDataBean> winkMoment(@Field("momentsId") String momentsId,
+                                      @Field("winkCommentType") String winkCommentType);
 
     /**
      * App内置WebView，收藏接口
